The agency list's keyword search is inconsistent. The keyword is taken from whatever is in the search box at the moment each request goes out, not from the last search the user submitted. If someone edits the box without pressing search and then pulls to refresh or scrolls for more, the new pages follow the half-typed text and get mixed into the old results.

Clearing the box also does nothing. The filtered list stays on screen until the user presses search again.

Paging and refresh should keep to the last submitted search, and emptying the box should bring back the full list.

Today getAgentData builds the request from three things: the saved org id, pagesize and startpage. On top of that it adds a "keyword" parameter whenever etSearch is non-empty at call time. Besides the first load from afterOnCreate, three paths lead there. The IME search action and pull-to-refresh both set CURRENTMODE to REFRESH and startpage to 1. Load-more sets LOADMORE and increments startpage. None of them records which keyword the list on screen was built from, so the box text is the only source of truth, and that text can change at any moment without a request.

The resulting problem is concrete. Say the user types "abc" and presses search. Page 1 of the "abc" results replaces orginfoBeans. The user then changes the box to "xyz" without submitting and scrolls to the bottom. Load-more sends startpage 2 with keyword "xyz", and because the mode is LOADMORE the response is appended rather than replacing. The list now shows page 1 of one search followed by page 2 of another. Page 2 of "xyz" may also come back empty, which triggers the "暂无更多数据" toast and steps startpage back, even though "abc" still has rows.

The reverse case has the same cause. If the user clears the box after searching, nothing is requested, so the filtered rows stay. The next load-more then sends page 2 with no keyword and appends the second page of the unfiltered list under the first page of the filtered one.

The fix is to keep a committed keyword alongside startpage, as part of the paging state. I will add a String field initialised to the empty string. Only the search action and the clearing path write it, the search action copying the box text at that moment. getAgentData then reads that field instead of etSearch. Refresh and load-more change nothing about the keyword, so every page of one list belongs to the same query.

I considered simply resetting startpage and switching to refresh whenever the text changes. That would fire a request on every keystroke, and it would turn a careless edit into a reload the user never asked for. Binding paging to the submitted keyword is the smaller and more predictable rule. It also matches how the search action already behaves, since that is the one place where the user says "use this text".

That leaves the clearing case. Without handling it, a committed keyword would make things worse: the box would be empty while the list stayed filtered, with no visible way back except submitting an empty search. So I will attach a TextWatcher to etSearch. In afterTextChanged it checks two things: that the text has become empty and that a non-empty keyword is active. If both hold, it resets the keyword to "", sets CURRENTMODE to REFRESH and startpage to 1, and calls getAgentData. The existing success path then clears orginfoBeans and refills them with the unfiltered page 1. The condition on the active keyword matters. Without it, deleting text that was never submitted would trigger a needless reload, as would the watcher firing on an already empty box. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import.

One detail of the refresh mode: closeRefreshOrLoadMOre calls setRefreshing(false) even though no pull spinner is running. The search action already does the same thing, so it is harmless. Pull-to-refresh itself stays as it is, page 1 in REFRESH mode, but it now reuses the committed keyword. A user who is looking at "abc" results and pulls down gets fresh "abc" results rather than results for whatever is in the box. I will note this in a comment on the refresh listener.

The first load from afterOnCreate is unaffected. The keyword starts as "", so TextUtils.isEmpty is true and no keyword parameter is sent. That matches today's behaviour with an empty box. A submitted search whose text is empty also stores "" and sends no keyword, again the same as today. I am deliberately not trimming the text. Today a box containing only spaces sends those spaces, and I keep that behaviour so the request stays identical for any submitted search.

With the new lines, the example above goes differently. After searching "abc", keyword is "abc". Editing the box to "xyz" and scrolling sends startpage 2 with keyword "abc", so the appended rows continue the same search. Pressing search now would store "xyz" and replace the list with its page 1. Clearing the box after searching "abc" immediately requests startpage 1 with no keyword in REFRESH mode. The list is cleared and filled with the full first page, and a later load-more asks for page 2 of the same unfiltered query.

There is one remaining interaction. If the box is cleared while a load-more request is still in flight, CURRENTMODE flips to REFRESH before that response arrives. The response would then clear the list instead of appending. The search action has the same race today, and the newer refresh response overwrites the list again anyway, so I will not add request tracking for it here.

Several comments become false and need correcting: the note in the search action saying the keyword is read from etSearch inside getAgentData, the remark in getAgentData that the keyword is sent when the box is non-empty, and the header's description of the search. The javadoc on the new field should state that only the search action and the clearing path change it.

A test should pin down the request parameters. Submit "abc", change the box text without submitting, trigger load-more, and check that the keyword is still "abc" with startpage 2. Clear the box after a search and check that a startpage 1 request without a keyword goes out in REFRESH mode. Clear a box whose text was never submitted and check that no request is made.

@@ -1,6 +1,8 @@
 /*
  * Shows the agencies under the logged-in org as a paged pull-to-refresh list with optional keyword
- * search. Refresh, search and load-more each set CURRENTMODE and startpage and then call
+ * search. The keyword only takes effect when the search key is pressed and then stays fixed for
+ * refresh and load-more; emptying the search box drops it and reloads the full list.
+ * Refresh, search and load-more each set CURRENTMODE and startpage and then call
  * getAgentData. That method posts "OrgManage" and, on a "00" status, either replaces or extends
  * orginfoBeans before toggling between the empty view and the data view. orginfoBeans is the list
  * handed to the adapter, so it is cleared and refilled in place and followed by
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,12 @@
      * drops back to 2, so the next pull asks for page 3 again.
      */
     int startpage = 1;
+    /**
+     * The keyword of the last submitted search, sent with every page of the current list. Only the
+     * search action and clearing the search box change it, so text typed but not yet submitted
+     * never leaks into refresh or load-more requests. Empty means no filter.
+     */
+    String keyword = "";
     AgentAdapter agentadapter;
     List<AgentResponse.DataBean.OrginfoBean> orginfoBeans = new ArrayList<>();
 
@@ -79,14 +89,37 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“SEARCH”键
-                    // Search resets to page 1 in refresh mode so the filtered results replace the
-                    // list; the keyword itself is read from etSearch inside getAgentData.
+                    // Search commits the box text as the active keyword and resets to page 1 in
+                    // refresh mode so the filtered results replace the list. Later refreshes and
+                    // load-more pages keep using this keyword until the next search.
+                    keyword = etSearch.getText().toString();
                     CURRENTMODE = REFRESH;
                     startpage = 1;
                     getAgentData();
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is active drops the filter and reloads the
+                // full list from page 1; other edits wait for the search key.
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    CURRENTMODE = REFRESH;
+                    startpage = 1;
+                    getAgentData();
+                }
             }
         });
     }
@@ -96,6 +129,8 @@
                 new OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // Pulling down reloads page 1 of the active search, not of whatever
+                        // is currently typed in the box.
                         CURRENTMODE = REFRESH;
                         startpage = 1;
                         getAgentData();
@@ -159,12 +194,12 @@
     private void getAgentData() {
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
         // Reads the org id from the saved login data, so this expects a login to have been stored.
-        // The keyword is only sent when the search box is non-empty.
+        // The keyword is only sent when a non-empty search has been submitted.
         requestParam.add("orgid", SPHelper.getLoginData().getData().getOrgid());
         requestParam.add("pagesize", String.valueOf(pagesize));
         requestParam.add("startpage", String.valueOf(startpage));
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            requestParam.add("keyword", etSearch.getText().toString());
+        if (!TextUtils.isEmpty(keyword)) {
+            requestParam.add("keyword", keyword);
         }
         // The loading dialog is dismissed in both the success and exception callbacks.
         showLoading("加载中", this);
